When a recipient can't be added, the warning dialog only logs the OK tap and closes. The screen that raised it is never told the user has read it. So it cannot move the user on afterwards, for example by putting focus back in the recipient field or clearing the rejected entry.

An activity should be able to opt in and be told which reason's dialog the user closed, whether by OK or by backing out. This must keep working after the dialog is recreated on rotation. Toast warnings need no acknowledgement and should stay as they are. Existing callers must not change.

Today a reason with a non-zero message id is shown through InvalidRecipientDialogFragment. The fragment is built by newInstance, which puts the title id, the message id and, when a sender is given, the formatted address into the argument bundle. onCreateDialog then builds an AlertDialog from those arguments. Its only button is a neutral OK whose handler logs "Clicked OK after invalid chat address popup" and dismisses. Nothing outside the fragment learns that the dialog went away. Cancelling with back or an outside tap has no handler at all.

Screens such as the new-message fragment, which shows RECIPIENT_ALREADY_SELECTED with the offending recipient, therefore have no hook for "the user has seen this". The fragment is shown on the activity's support fragment manager so that it can be recreated from its arguments after a configuration change. That rules out simply handing a lambda or listener object to showWarning. Such a reference would be lost when the framework rebuilds the fragment, and the comments already make clear that the arguments alone are meant to be enough to rebuild it.

So the callback has to be found at the moment it fires, not captured when the dialog is created. The usual Android answer is an interface the host activity implements. The fragment checks getActivity() with instanceof when the user closes it. I will add a small public interface nested in the enum with one method that receives the InvalidRecipientReason. An activity that does not implement it sees no difference at all. I look at the activity rather than a parent fragment because showWarning calls dialog.show(activity.getSupportFragmentManager(), "dialog"). The dialog is then a top-level fragment of the activity, and a parent fragment would probably always be null. A fragment-based screen can have its activity forward the call.

For the listener to get the reason itself, the fragment must know which reason it is showing. Today it only holds resource ids, and mapping ids back to a reason would be fragile. newInstance will also store reason.name() under a new reason key, and the fragment will turn it back into a reason with InvalidRecipientReason.valueOf when it notifies. A name survives recreation as well as the ints do. It is only fragment state, not data sent to a server or kept across installs.

There are two ways to close the dialog. The OK handler will call a private notify helper after it dismisses. An onCancel override will call the same helper for back or outside taps, after calling super and logging in the same user-log style as the OK path. I thought about overriding onDismiss so that one place covers everything. But the dialog fragment probably also dismisses its dialog while it is torn down for a rotation, so a listener could hear about a closure the user never made and then see the same dialog again. onCancel only runs on a real cancel, and a plain dismiss() from the OK handler does not cancel. So each closure the user makes gives exactly one callback.

The helper returns quietly when the activity does not implement the interface. If the reason key is missing, which should not happen for fragments made through newInstance, it logs a warning with sLog.w and skips the callback rather than calling valueOf on null.

Here is an example with INVALID_ADDRESS, which has both a title and a message and so takes the dialog path. Today the user taps OK, the log line is written, and that is all. With the change, the bundle holds "INVALID_ADDRESS" under the reason key. If the activity implements the interface, it receives INVALID_ADDRESS once when OK is tapped, or once when the user backs out. If the device is rotated before the user answers, the recreated dialog reads the same name from its arguments and still reports INVALID_ADDRESS.

Now take MEETING_CONTACT_OFFLINE, built with the two-argument constructor so mMessageId stays 0. showWarning takes the toast branch and ToastDisplayer shows the title for LENGTH_SHORT, both now and afterwards. No fragment exists, so no callback is made. That is deliberate, since a toast asks nothing of the user, and I will say so in the Javadoc of the three-argument showWarning.

The static showWarning that sorts a list of reasons is not touched. Its choice of reason, the stable sort and the get(0) behaviour all stay as they are. When its winner is a dialog reason, the acknowledgement simply reports that winner. Nothing visible changes for callers who only use the returned reason, such as the SMS system returning INVALID_NUMBER. The call that passes a recipient and a formatter for RECIPIENT_ALREADY_SELECTED keeps its signature and behaviour.

Some comments need updating. The newInstance comment says only resource ids and the formatted address go into the bundle, which will no longer be true, so it will mention the reason's name. The file's header comment describing the dialog and toast behaviour gets a sentence about the opt-in acknowledgement. The Javadoc for showWarning with a sender states when the callback happens. The new code needs an import of android.content.DialogInterface for the onCancel parameter, placed in order among the android imports.

Tests should pin down a few things. Tapping OK on a dialog reason in a host that implements the interface gives exactly one call, carrying that reason. A cancel also gives exactly one call and not two. A host that does not implement the interface can close the dialog without errors. A toast reason never triggers the callback. A dialog recreated after a configuration change still reports the reason it was created for.

@@ -3,12 +3,14 @@
  * priority. A reason with a message id is shown as a dialog built by
  * InvalidRecipientDialogFragment, with an optional recipient address passed as a format argument;
  * a reason without one is shown as a short toast of its title. When several reasons apply, the
- * static showWarning sorts them by priority and shows only the first.
+ * static showWarning sorts them by priority and shows only the first. An activity that implements
+ * OnWarningAcknowledgedListener is told when the user closes a warning dialog.
  */
 package com.cysadex.im.frontend;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Implemented by an activity that wants to know when the user has closed a warning dialog.
+     * The dialog looks the listener up from its activity each time, so the callback still
+     * arrives after the dialog has been recreated.
+     */
+    public interface OnWarningAcknowledgedListener {
+        /**
+         * Called when the user closes a warning dialog, either with its OK button or by
+         * cancelling it.
+         *
+         * @param reason The reason whose dialog was closed.
+         */
+        void onInvalidRecipientWarningAcknowledged(InvalidRecipientReason reason);
+    }
+
+    /**
      * Display the warning for the reason with the lowest priority value.
      *
      * @param activity The activity used for displaying the dialog or toast.
@@ -143,7 +160,9 @@
     }
 
     /**
-     * Display this warning to the user with custom text.
+     * Display this warning to the user with custom text. When a dialog is shown and the activity
+     * implements {@link OnWarningAcknowledgedListener}, the activity is told once the user closes
+     * it; a toast needs no acknowledgement, so it triggers no callback.
      *
      * @param activity The activity used for displaying the dialog or toast.
      * @param sender The particular recipient to generate a custom address line.
@@ -180,16 +199,19 @@
         private static final String ARG_TITLE = "title";
         private static final String ARG_MESSAGE = "message";
         private static final String ARG_RECIPIENT = "recipient";
+        private static final String ARG_REASON = "reason";
 
         public static InvalidRecipientDialogFragment newInstance(
                 InvalidRecipientReason reason, IMRecipient sender,
                 CommPortalPhoneNumberUtil numberUtil) {
             sLog.d("newInstance");
             Bundle args = new Bundle();
-            // Only resource ids and the formatted address go into the bundle, so the dialog can be
-            // rebuilt from its arguments alone.
+            // Only resource ids, the reason's name and the formatted address go into the bundle, so
+            // the dialog can be rebuilt, and report which reason it showed, from its arguments
+            // alone.
             args.putInt(ARG_TITLE, reason.getTitleId());
             args.putInt(ARG_MESSAGE, reason.getMessageId());
+            args.putString(ARG_REASON, reason.name());
             // When sender is null the recipient key is absent, and onCreateDialog reads null for
             // it.
             if (sender != null) {
@@ -214,8 +236,36 @@
                     .setNeutralButton(android.R.string.ok, (dialog, which) -> {
                         sLog.user("Clicked OK after invalid chat address popup");
                         dialog.dismiss();
+                        notifyAcknowledged();
                     })
                     .create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            sLog.user("Cancelled invalid chat address popup");
+            notifyAcknowledged();
+        }
+
+        /**
+         * Tell the activity, if it is listening, that the user has closed this warning.
+         */
+        private void notifyAcknowledged() {
+            if (!(getActivity() instanceof OnWarningAcknowledgedListener)) {
+                return;
+            }
+
+            String reasonName = getArguments().getString(ARG_REASON);
+            if (reasonName == null) {
+                sLog.w("Unable to report closed warning since no reason was stored.");
+                return;
+            }
+
+            OnWarningAcknowledgedListener listener =
+                    (OnWarningAcknowledgedListener) getActivity();
+            listener.onInvalidRecipientWarningAcknowledged(
+                    InvalidRecipientReason.valueOf(reasonName));
+        }
     }
 }
